The Google map layers always label their tiles in the device's default language, and only Azerbaijani gets a region. A user who wants place names in another language, or for a particular region, has to change the language of the whole device. Callers should be able to ask for a layer's URL with a language of their choice, given as a tag such as "de" or "fr-CA", in hyphen or underscore form. A missing or unreadable tag must keep today's URL. Settings also need to find out which layers a label language affects, so that they offer the choice only there.

At present getUrl takes only a base URL and works out the label language by itself. It reads Locale.getDefault().language and passes that code on, with one exception: for "az" it appends "&gl=AZ", so that Google URLs contain hl=az&gl=AZ. Nothing in the signature lets a caller influence this value. The only way to change the labels is to change the default locale, which affects far more than the map.

The need is therefore an input, not a different rule for everyone. The map controllers call getUrl with a base URL alone, and they must keep getting the URL they get now. That points to an optional second argument, labelLanguageTag, whose default is null. With null, the language comes from the device exactly as before, including the fixed region for Azerbaijani.

I considered passing the choice to the constructor, since an instance already wraps one layer. One controller keeps its MapLayers instance in a field, though, and a language held there would be fixed for as long as that instance lives. The device language is read on every getUrl call today, and an argument keeps the chosen language equally fresh. It also matches getTilePath, where values that matter for one request, such as sid and density, are arguments too.

The next decision is the type of the argument. A Locale would be stricter, but a user's choice will probably be stored as text in the settings, and every caller would then have to parse it and decide what to do with a bad value. I prefer to accept the tag and do that work in one place. Locale.forLanguageTag handles the parsing, and a tag it cannot read comes back as a locale with an empty language. The private parseLabelLocale turns that case into null, so an unreadable tag and a missing tag take the same path. An empty string and "und" end up there as well.

Java's own text form of a locale uses an underscore, as in "fr_CA", while forLanguageTag expects a hyphen. Without care, "fr_CA" would be unreadable, and the user would silently get the device language. Replacing the underscore with a hyphen before parsing avoids that trap at almost no cost. Letter case needs no handling of mine, because Locale normalises it: "fr-ca" gives the language "fr" and the country "CA".

The region is where the existing code already gives a pattern to follow. The Azerbaijani branch shows that a region goes into the URL as gl after the language code. If a caller chooses a tag with a region, that region should go the same way. For a device set to German, getUrl today puts "de" into a Google URL, whatever the caller would like. With "fr-CA" the new code puts "fr&gl=CA" there, and with plain "fr" it puts only "fr". Without a tag the same device still produces "de".

Azerbaijani needs a little thought, because its region is added without anyone asking for it. On a device set to that language, a call without a tag gives "az&gl=AZ" now and gives the same afterwards. The tag "az" on any device should give that value too, since the language itself is the reason for the region. An explicit region is more specific than this default, so "az-TR" yields "az&gl=TR". That is why the check for a chosen country comes before the check for the language.

I do not extend the region to the device locale in general. A device set to "de-CH" sends "de" today, and sending "de&gl=CH" instead would change the map for people who have chosen nothing. So only a chosen locale contributes its country, and the device locale contributes only its language. A short comment at the helper records this, because otherwise the asymmetry looks like an oversight.

Locale also allows numeric area codes in the country position. "es-419" is a valid tag for Latin American Spanish, and its country is "419". The only region the code sends today is the two-letter "AZ", so I accept a country only when it has two characters. "es-419" then becomes just "es", which still honours the chosen language. A script is dropped as well: "zh-Hant-TW" gives "zh&gl=TW". Whether Google then picks the expected script has to be checked against real tiles. A well-formed tag for a language that does not exist also passes through, since Locale does not check tags against a list of known languages.

A settings screen also needs to know when the choice means anything. Offering a label language for a layer that ignores it would be confusing, and the knowledge of which layers use it belongs next to the URLs. I therefore add hasLabelLanguage to the companion, beside the zoom limit, which is likewise a property of a layer. It returns true for the four Google layers and false for every other value. getUrl does not call it: for the other layers the tag is simply ignored, so a caller can pass the stored choice without checking the layer first.

The tile path does not change, because the language belongs to the URL that precedes it. That is worth stating in the comment on getTilePath: anything that caches tiles by path alone would mix labels of two languages once the choice exists. Whether some caller does this still has to be checked before the option reaches users.

Tests should set the default locale explicitly and restore it afterwards. For a Google layer they should pin that calls without a tag, with an empty tag and with an unreadable tag such as "?" return the same URL. They should also cover "fr-CA" and "fr_CA" giving equal URLs with "fr&gl=CA", "es-419" giving no gl, and both "az" and "az-TR". One more case should confirm that a layer outside the Google group returns the same URL with and without a tag, and a check of hasLabelLanguage over all Layers values completes the set.

@@ -3,7 +3,8 @@
  * converts between ids, names and the ids listed in resources. It also checks a stored id, with
  * fallbacks that depend on Features and the map type, and builds geofence tile addresses. An
  * instance wraps one Layers value and turns it into a base URL and a tile path with {X}, {Y} and
- * {Z} placeholders, which callers join to fetch tiles.
+ * {Z} placeholders, which callers join to fetch tiles. For the Google layers the base URL also
+ * carries a label language, which is the device language unless the caller chooses another.
  */
 package com.jalberix.wialon.presentation.map.base
 
@@ -22,6 +23,12 @@
          * Appended to the geofence URL, so baseUrl "b" gives "b/adfurl1".
          */
         private var version = 1
+
+        /**
+         * Azerbaijani is the only language that gets a region even when nobody chooses one.
+         */
+        private const val AZERBAIJANI_LANGUAGE = "az"
+        private const val AZERBAIJANI_REGION = "AZ"
 
         /**
          * Any id that matches no Layers entry falls back to JALBERIX_MAPS instead of failing.
@@ -114,6 +121,20 @@
             }
         }
 
+        /**
+         * Tells whether a label language passed to getUrl has any effect for the layer. Only the
+         * Google layers put a language into their URL.
+         */
+        fun hasLabelLanguage(layer: Layers): Boolean {
+            return when (layer) {
+                Layers.GOOGLE_MAPS,
+                Layers.GOOGLE_MAPS_SATELLITE,
+                Layers.GOOGLE_MAPS_TERRAIN,
+                Layers.GOOGLE_MAPS_HYBRID -> true
+                else -> false
+            }
+        }
+
         fun getGeoFenceUrl(baseUrl: String): String {
             return "$baseUrl/adfurl$version"
         }
@@ -127,14 +148,13 @@
         }
     }
 
-    fun getUrl(baseUrl: String): String {
-        // For the Azerbaijani language the region is added as an extra query parameter, giving
-        // hl=az&gl=AZ in Google URLs. Other languages pass only their code.
-        val language: String = if (Locale.getDefault().language == "az") {
-            "${Locale.getDefault().language}&gl=AZ"
-        } else {
-            Locale.getDefault().language
-        }
+    /**
+     * The optional labelLanguageTag is a language tag such as "de" or "fr-CA" and sets the language
+     * of the labels on Google layers. Without a tag, or with one that cannot be read, the device
+     * language is used. Other layers ignore it, see hasLabelLanguage.
+     */
+    fun getUrl(baseUrl: String, labelLanguageTag: String? = null): String {
+        val language = getLanguageParameter(labelLanguageTag)
 
         // Yandex and any other layer not listed here get an empty string.
         return when(layer) {
@@ -167,7 +187,8 @@
 
     /**
      * Only JALBERIX_MAPS uses density, userId and sid. The Google path is query parameters
-     * appended to the URL from getUrl, and OSM uses a Z/X/Y directory layout.
+     * appended to the URL from getUrl, and OSM uses a Z/X/Y directory layout. A label language is
+     * part of the URL from getUrl and never of the path.
      */
     fun getTilePath(sid: String = "", density: Float = 1F, userId: Long): String {
         val densityNumber = getDensityConstant(density)
@@ -194,6 +215,34 @@
     }
 
     /**
+     * Gives the language code for Google URLs, followed by the region as an extra query parameter
+     * if there is one. For example, "fr-CA" gives hl=fr&gl=CA and "az" gives hl=az&gl=AZ.
+     */
+    private fun getLanguageParameter(labelLanguageTag: String?): String {
+        val chosenLocale = parseLabelLocale(labelLanguageTag)
+        val language = (chosenLocale ?: Locale.getDefault()).language
+
+        // The region of the device locale is not used, only that of a chosen one. Numeric areas,
+        // such as 419 in "es-419", are left out.
+        val region = when {
+            chosenLocale != null && chosenLocale.country.length == 2 -> chosenLocale.country
+            language == AZERBAIJANI_LANGUAGE -> AZERBAIJANI_REGION
+            else -> null
+        }
+        return if (region == null) language else "$language&gl=$region"
+    }
+
+    /**
+     * Accepts "fr-CA" as well as "fr_CA". A tag that Locale cannot read gives an empty language
+     * and is treated like a missing one.
+     */
+    private fun parseLabelLocale(languageTag: String?): Locale? {
+        return languageTag
+            ?.let { Locale.forLanguageTag(it.replace('_', '-')) }
+            ?.takeIf { it.language.isNotEmpty() }
+    }
+
+    /**
      * Buckets screen density into 1 to 5. For example, 2.5 gives 4 because it is above 2 and at or
      * below 3. Densities above 4 drop back to 1, as does any value at or below 1.
      */
